The photo grid can take the whole screen down over a single bad photo. A portrait-shaped image whose EXIF orientation says 90 or 270 degrees comes out of the rotation wider than tall, and the square crop then asks for more rows than the bitmap has. Running out of memory while decoding or rotating a photo is not caught either. Every photo that cannot be turned into a thumbnail should show the existing error tile, and the rest of the grid should keep working. This should hold whether or not the grid has the add-photo tile.

Today getView builds a thumbnail in two near-identical copies of the same pipeline. One copy is in the branch for type not 3, where it runs for every position except the add tile. The other is in the type 3 branch, where it runs for every position. Each copy reads the EXIF degree with readPictureDegree and decodes the file with inSampleSize 15. It forces the degree to 90 when the decoded bitmap is wider than tall and rotates it with rotaingImageView. It then crops with Bitmap.createBitmap, scales the crop to width minus dimen_15_dip, and sets the result on the ImageView. The only failure either copy handles is decodeFile returning null, which shows inc_gps_running_photo_err instead.

The crop is the real weakness. It always takes a square whose side is bitmap.getWidth(). The y offset is 0 when height minus width is negative, and half that difference otherwise. That is only safe when the bitmap is at least as tall as it is wide after rotation. The code assumes it always will be, because a landscape bitmap gets its degree forced to 90. The override only fires for landscape bitmaps, though. A portrait bitmap keeps whatever readPictureDegree returned. If that is 90 or 270, rotaingImageView swaps its width and height and hands back a landscape bitmap.

Take a photo that decodes to 300×400 and carries ORIENTATION_ROTATE_90. The override does not fire, because 400 − 300 is not negative. Rotation yields 400×300. Height minus width is then −100, so y is 0, and the crop asks for a 400×400 region of a bitmap only 300 rows tall. Bitmap.createBitmap rejects that with an IllegalArgumentException. Nothing in getView catches it, so it escapes into the adapter and ends the activity. The same thing happens in both copies. One such file in the picture list is enough to make the screen unusable every time the grid draws that tile.

A second gap: decoding, rotating and scaling all allocate bitmaps. An OutOfMemoryError in any of those steps is an Error, not an exception. It also escapes getView uncaught. The sample size keeps each thumbnail small, but rotaingImageView and the crop each make a full copy, and the grid holds many tiles. For a single tile it is better to give up and show the error drawable than to take the process down.

A third, smaller gap is a photo entry whose path is null or empty. The pipeline passes it straight into new ExifInterface. On some platform versions that probably throws something other than the IOException that readPictureDegree catches. decodeFile would then never get the chance to return null.

I want one outcome for all of these. If a photo cannot be made into a thumbnail for any of these reasons, the tile shows the same error drawable that the null-decode case already uses, and getView returns normally. The cleanest way to guarantee that in both branches is to stop keeping two copies of the pipeline. I move it into a single private method, decodeThumbnail, which takes the path and the tile size. It returns the finished square bitmap, or null when anything along the way fails. Both branches then ask it for a bitmap and fall back to the error tile on null. The error tile itself moves into a small loadErrorTile method, because both branches currently repeat the same decodeResource and createScaledBitmap lines for it.

The other fix the code invites is to wrap each of the two existing copies in its own try/catch and patch the crop twice. That keeps the duplication the file already has. It would also re-indent about eighty lines for no gain, and the two copies could drift apart again. The placeholder tile keeps its own code, because it draws inc_gps_running_photo_new and is not a photo.

For the crop I compute the side as the shorter of the two edges and centre the square on both axes. The x offset is half the width minus the side, and the y offset is half the height minus the side. For the usual case, a bitmap at least as tall as it is wide, this gives exactly what the current lines give. The side is the width, x is 0, and y is half the height difference. A 300×400 bitmap still starts at y = 50 and yields 300×300. For the failing case above, the 400×300 bitmap now gets side 300, x = 50 and y = 0. It becomes a centred 300×300 square and then scales to the tile as normal. This is what makes the EXIF case work instead of merely landing on the error tile. The landscape override stays exactly as it is, so a 400×300 bitmap without an EXIF rotation is still turned to 300×400 and cropped as before.

Inside decodeThumbnail, a null or empty path returns null before ExifInterface is touched. A null from decodeFile returns null, as the error-drawable path does today. The rest of the work sits in a try block that catches IllegalArgumentException and OutOfMemoryError. Each catch prints the stack trace, the way readPictureDegree already reports its IOException, and returns null. IllegalArgumentException covers Bitmap.createBitmap and createScaledBitmap rejecting their arguments, which is how the old crop failed. I am deliberately not catching RuntimeException wholesale, because a broad catch would hide genuine programming errors in the grid. readPictureDegree itself stays unchanged. It is now only reached with a non-empty path, and it already turns an IOException into degree 0.

One edge case remains. loadErrorTile scales to the same size as the thumbnail. If width minus dimen_15_dip were ever zero or negative, the fallback would fail just as the old code would. That is a layout problem rather than a per-photo one, and it behaves exactly as it does today, so I leave it alone. Another case: a file that decodes but whose EXIF cannot be read keeps degree 0, as before. It is not shown as an error, since the pixels are still usable.

Callers see no difference in the API. setPicInfoArr keeps its signature and behaviour, and the placeholder handling, click handling and message codes 100 and 505 are untouched. The only visible changes are in the grid. Photos that used to crash getView now show a centred square thumbnail, or the error drawable if something else about them fails.

Several comments need attention. The comment at the crop currently says the square's side equals the width. It moves into decodeThumbnail and has to describe the shorter-edge, centred crop instead. The sample-size and decodeFile comments move along with their code. The class header says getView crops a square. It should now say the square is centred on the shorter edge and that any photo that cannot be thumbnailed shows the error drawable. The type 3 comment about every position running the same decode, rotate, crop and scale steps stays true, since that branch now simply calls the shared method.

A test should pin down a few cases through decodeThumbnail, and through getView in both type modes. A 300×400 bitmap with ORIENTATION_ROTATE_90 must return a size-by-size bitmap instead of throwing. A plain 400×300 landscape bitmap must still come out rotated and cropped as before. A null or empty path must yield the error tile. A type 3 grid must draw the error tile for an unreadable photo without touching the placeholder logic.

@@ -4,8 +4,9 @@
  * draws as an "add photo" tile. Tapping that tile sends message 505 to GPSRunningActivity.h
  * instead of opening the viewer. setPicInfoArr replaces the photos, re-appends that placeholder,
  * and can queue message 100 to redraw the grid. For each thumbnail, getView decodes the file at
- * reduced size, reads its EXIF rotation, turns landscape images upright, crops a square and scales
- * it to the tile.
+ * reduced size, reads its EXIF rotation, turns landscape images upright, crops a square centred on
+ * the shorter edge and scales it to the tile. A photo that cannot be turned into a thumbnail shows
+ * the error drawable instead of failing the grid.
  */
 package com.jalmerel.shoespedometer.gpsnew;
 
@@ -193,105 +194,85 @@
 											R.dimen.dimen_15_dip), false);
 					imageview.setImageBitmap(bitmap);
 				} else {
-					int degree = readPictureDegree(picInfoArr.get(position)
-							.getPictureUrl());
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;
-					// Decoding at a sample size of 15 keeps thumbnails small instead of loading
-					// full-resolution photos into the grid.
-					options.inSampleSize = 15;
-					Bitmap bitmap = BitmapFactory.decodeFile(picInfoArr.get(
-							position).getPictureUrl(), options);
-					
-					// decodeFile gives null when the path cannot be read or decoded, and the error
-					// drawable is shown in its place.
+					int size = width
+							- (int) getResources().getDimension(
+									R.dimen.dimen_15_dip);
+					// A photo that cannot be read, decoded, rotated or cropped gets the error
+					// drawable instead of failing the whole grid.
+					Bitmap bitmap = decodeThumbnail(picInfoArr.get(position)
+							.getPictureUrl(), size);
 					if (bitmap == null) {
-						Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(),
-								R.drawable.inc_gps_running_photo_err);
-						bitmap1 = Bitmap.createScaledBitmap(
-								bitmap1,
-								width
-										- (int) getResources().getDimension(
-												R.dimen.dimen_15_dip), width
-										- (int) getResources().getDimension(
-												R.dimen.dimen_15_dip), false);
-						imageview.setImageBitmap(bitmap1);
-					} else {
-						// 横图旋转90度
-						if ((bitmap.getHeight() - bitmap.getWidth()) < 0) {
-							degree = 90;
-						}
-						bitmap = rotaingImageView(degree, bitmap);
-	
-						// The crop is a square with side equal to the width, centred vertically
-						// when the bitmap is taller than wide. For 300×400 it starts at y = 50 and
-						// yields 300×300.
-						bitmap = Bitmap
-								.createBitmap(
-										bitmap,
-										0,
-										(bitmap.getHeight() - bitmap.getWidth()) < 0 ? 0
-												: (bitmap.getHeight() - bitmap
-														.getWidth()) / 2,
-										bitmap.getWidth(), bitmap.getWidth());
-						bitmap = Bitmap.createScaledBitmap(
-								bitmap,
-								width
-										- (int) getResources().getDimension(
-												R.dimen.dimen_15_dip), width
-										- (int) getResources().getDimension(
-												R.dimen.dimen_15_dip), false);
-						imageview.setImageBitmap(bitmap);
+						bitmap = loadErrorTile(size);
 					}
+					imageview.setImageBitmap(bitmap);
 				}				
 			}else{
 				// With type 3 there is no placeholder, so every position runs the same decode,
 				// rotate, crop and scale steps.
-				int degree = readPictureDegree(picInfoArr.get(position)
-						.getPictureUrl());
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = 15;
-				Bitmap bitmap = BitmapFactory.decodeFile(picInfoArr.get(
-						position).getPictureUrl(), options);
+				int size = width
+						- (int) getResources().getDimension(
+								R.dimen.dimen_15_dip);
+				Bitmap bitmap = decodeThumbnail(picInfoArr.get(position)
+						.getPictureUrl(), size);
 				if (bitmap == null) {
-					Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(),
-							R.drawable.inc_gps_running_photo_err);
-					bitmap1 = Bitmap.createScaledBitmap(
-							bitmap1,
-							width
-									- (int) getResources().getDimension(
-											R.dimen.dimen_15_dip), width
-									- (int) getResources().getDimension(
-											R.dimen.dimen_15_dip), false);
-					imageview.setImageBitmap(bitmap1);
-				} else {
-					// 横图旋转90度
-					if ((bitmap.getHeight() - bitmap.getWidth()) < 0) {
-						degree = 90;
-					}
-					bitmap = rotaingImageView(degree, bitmap);
-
-					bitmap = Bitmap
-							.createBitmap(
-									bitmap,
-									0,
-									(bitmap.getHeight() - bitmap.getWidth()) < 0 ? 0
-											: (bitmap.getHeight() - bitmap
-													.getWidth()) / 2,
-									bitmap.getWidth(), bitmap.getWidth());
-					bitmap = Bitmap.createScaledBitmap(
-							bitmap,
-							width
-									- (int) getResources().getDimension(
-											R.dimen.dimen_15_dip), width
-									- (int) getResources().getDimension(
-											R.dimen.dimen_15_dip), false);
-					imageview.setImageBitmap(bitmap);
+					bitmap = loadErrorTile(size);
 				}
+				imageview.setImageBitmap(bitmap);
 			}
 			return imageview;
 		}
+	}
+
+	/**
+	 * Builds the square thumbnail for one photo: decodes the file at reduced size, applies the
+	 * EXIF rotation (landscape images are turned upright), crops a centred square and scales it
+	 * to size by size. Returns null when the photo cannot be turned into a thumbnail, so the
+	 * caller can show the error tile instead of failing the whole grid.
+	 */
+	private Bitmap decodeThumbnail(String path, int size) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		try {
+			int degree = readPictureDegree(path);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;
+			// Decoding at a sample size of 15 keeps thumbnails small instead of loading
+			// full-resolution photos into the grid.
+			options.inSampleSize = 15;
+			// decodeFile gives null when the path cannot be read or decoded.
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return null;
+			}
+			// 横图旋转90度
+			if ((bitmap.getHeight() - bitmap.getWidth()) < 0) {
+				degree = 90;
+			}
+			bitmap = rotaingImageView(degree, bitmap);
+			// The crop is a centred square whose side is the shorter edge, so an EXIF rotation
+			// that leaves the bitmap wider than tall no longer asks for rows it does not have.
+			// For 300×400 it starts at y = 50 and yields 300×300; for 400×300 it starts at x = 50.
+			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+					(bitmap.getHeight() - side) / 2, side, side);
+			return Bitmap.createScaledBitmap(bitmap, size, size, false);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The error drawable scaled to size by size, shown for photos that cannot be thumbnailed.
+	 */
+	private Bitmap loadErrorTile(int size) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.inc_gps_running_photo_err);
+		return Bitmap.createScaledBitmap(bitmap, size, size, false);
 	}
 
 	/**
